HiltBaseDialogFragment looks like a general base for injected dialogs, but its injection step only works for AddUrlDialogFragment. Any other dialog that extends it fails on attach with a bare ClassCastException that does not say what went wrong. Subclasses also get no safe point, once injection has finished, to run setup that needs the injected fields.

The base should let each dialog supply its own injection. A dialog that forgets to do so should fail with a message naming the dialog class. AddUrlDialogFragment must keep being injected exactly as it is today, with no changes on its side.

Today the base wraps the host context, builds the FragmentComponentManager lazily under double-checked locking, and injects from both onAttach overloads through injectIfNecessary. The `injected` flag keeps the second overload from injecting twice. Everything except the injection itself is independent of the concrete dialog. The last step, `((AppUrlDialogInjector)(generatedComponent())).injectAppUrlDialog((AddUrlDialogFragment) this)`, ties the abstract class to exactly one subclass. The class header says as much: injection "assumes the instance is an AddUrlDialogFragment".

The cause of the problem is that the subclass-specific part sits inside a method the base owns, with no seam to replace it. Suppose someone adds a second dialog, say a fragment that extends HiltBaseDialogFragment for some other form. On the first onAttach, generatedComponent() is cast to AppUrlDialogInjector and then `this` is cast to AddUrlDialogFragment. The second cast throws ClassCastException, with a message that the new dialog class cannot be cast to AddUrlDialogFragment. The fragment is mid-attach at that point. The message does not say that the base needs to be told how to inject the new class.

I want injection to be a protected, overridable step that receives the component. The default behaviour covers AddUrlDialogFragment, so the one existing subclass needs no edit. What we know of the program is that AddUrlDialogFragment is a final class extending this base. If I made the hook abstract, that class would stop compiling. A concrete default that handles it keeps it working unchanged. Any new dialog overrides the hook and hands itself to its own injector interface.

One alternative the code itself suggests is turning injectIfNecessary into the extension point, since it is already public and non-final. A subclass overriding it would then have to reimplement the `injected` bookkeeping and remember to call generatedComponent(). Getting either wrong brings back double injection across the two onAttach overloads. Keeping injectIfNecessary as the guard and moving only the injector call into a separate hook keeps the once-only rule in one place. Another option is a registry that maps classes to injector calls inside the base. That puts knowledge of every subclass into the base again, which is the very coupling I am removing.

The default hook checks its preconditions explicitly instead of relying on casts. If `this` is not an AddUrlDialogFragment, it throws IllegalStateException. The message gives the runtime class name and says the class does not override injectMembers(Object). If the component does not implement AppUrlDialogInjector, it throws IllegalStateException with the component's class name. Only after both checks does it make the same injectAppUrlDialog call as today. Both checks pass for AddUrlDialogFragment whenever the current code succeeds. So for that class the observable result is identical: the same injector method runs with the same argument, once.

I also want a callback that runs right after a successful injection, which I'll call onInjected. Today a subclass that needs its injected fields during attach has to override one or both onAttach overloads and call super first. It also has to reason about which overload injects and whether the other one has already run. Calling an empty protected hook from inside the `if (!injected)` branch, after injectMembers returns, guarantees it runs once. It runs only after the fields are set, and it runs regardless of which overload triggered attachment. The empty default changes nothing for AddUrlDialogFragment.

Ordering matters in one edge case. `injected` is still set to true before the injector is called, as the field comment already says. If injectMembers throws, the flag stays true and the second onAttach overload will not retry. That matches current behaviour, where a failed cast also leaves the flag set. It also means onInjected is skipped because the exception propagates first. I'll add a sentence about this to the field comment so that nobody later reads the flag as "injection succeeded".

For the existing dialog, the example runs like this. AddUrlDialogFragment attaches and onAttach(Activity) runs the reattachment check, wraps the context and calls injectIfNecessary. `injected` goes from false to true, injectMembers receives the component, and both instanceof checks are true. injectAppUrlDialog(this) runs, then onInjected does nothing. When onAttach(Context) runs, the flag is already true and nothing happens. That is the same sequence the current code produces.

For a hypothetical new dialog that does not override the hook, the current lines throw ClassCastException from the cast to AddUrlDialogFragment. The new lines throw IllegalStateException with a message like "com.example.OtherDialog extends HiltBaseDialogFragment but does not override injectMembers(Object)." That message points straight at the fix. If the same dialog overrides injectMembers and calls its own injector, attachment succeeds. Its onInjected, if overridden, then sees the fields populated.

The class header comment currently claims injection assumes an AddUrlDialogFragment. That stops being the whole truth, so I'll rewrite those sentences to describe the overridable step and its default. The javadoc on the new methods states that an override for another dialog must not call super, because the default rejects anything other than AddUrlDialogFragment. No imports are needed: IllegalStateException and getClass come from java.lang, and the types involved are already in the package.

The names other files may rely on stay put. That covers injectIfNecessary, generatedComponent, the public fields and both onAttach overloads. injectIfNecessary keeps its signature and its once-only contract. There is a small chance that AddUrlDialogFragment already declares a method named injectMembers or onInjected with an incompatible signature. That still has to be checked before this lands, though the names are specific enough that it is probably not the case.

A test should pin several things down. AddUrlDialogFragment is injected exactly once when both onAttach overloads run. onInjected fires exactly once and after the fields are set. A second subclass without an override fails with IllegalStateException whose message contains its class name. A second subclass with an override is injected through its own path and never reaches the AppUrlDialogInjector cast. A test could also confirm that after a throwing injection, a further onAttach does not call injectMembers again.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment base that wires Hilt injection by hand. On attach, it wraps the host context
  * and creates the fragment component lazily. It then injects fields exactly once through
- * AppUrlDialogInjector, which assumes the instance is an AddUrlDialogFragment. getContext and the
- * layout inflater hand out the wrapped context, so views inflated here can reach the component.
+ * injectMembers, which subclasses override to call their own injector. The default covers
+ * AddUrlDialogFragment through AppUrlDialogInjector and rejects any other subclass with an explicit
+ * message. onInjected runs once right after a successful injection. getContext and the layout
+ * inflater hand out the wrapped context, so views inflated here can reach the component.
  */
 package app.ui.dialog;
 
@@ -31,7 +33,8 @@
   public final Object componentManagerLock = new Object();
   /**
    * Set before injecting. Both onAttach overloads call injectIfNecessary, and this flag makes the
-   * second call a no-op.
+   * second call a no-op. Because it is set first, an injection that throws is not retried by the
+   * second overload.
    */
   public boolean injected = false;
 
@@ -82,8 +85,38 @@
   public void injectIfNecessary() {
     if (!injected) {
         injected = true;
-        ((AppUrlDialogInjector)(generatedComponent())).injectAppUrlDialog((AddUrlDialogFragment) this);
+        injectMembers(generatedComponent());
+        onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's fields from the fragment component. Called at most once, from
+   * injectIfNecessary. The default handles AddUrlDialogFragment through AppUrlDialogInjector. Any
+   * other dialog built on this base must override this method, hand itself to its own injector,
+   * and not call super, because the default rejects every other class.
+   *
+   * @param component the fragment component returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof AddUrlDialogFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltBaseDialogFragment but does not override injectMembers(Object).");
+    }
+    if (!(component instanceof AppUrlDialogInjector)) {
+      throw new IllegalStateException("Fragment component " + component.getClass().getName()
+          + " does not implement AppUrlDialogInjector.");
+    }
+    ((AppUrlDialogInjector) component).injectAppUrlDialog((AddUrlDialogFragment) this);
+  }
+
+  /**
+   * Called exactly once, right after injectMembers returns, while the fragment is attaching.
+   * Injected fields are set at this point, whichever onAttach overload triggered injection, so
+   * subclasses can do setup that depends on them here. Not called if injectMembers throws. The
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
